Today the login page only greys out Next when the username, password or server is empty. Nothing says which entry is missing. When the "Use default" box is ticked but no default server is configured, the server field is empty and locked, and the page gives no hint that unticking the box is the way out. A failed login also leaves the user on the same form with no word from the page itself.

The page should say, in its title area, which entries are still needed. It should point to the checkbox in the locked-empty case, and show an error after a failed login that clears once the entries are changed.

The page keeps two things in step: the private pageComplete flag and the page's own complete state. setOkEnabled sets both to false if any of the three text fields is empty and to true otherwise. Each text field's modify listener calls it, and createControl calls it once more at the end. canFlipToNextPage returns the flag, so the only visible result of an incomplete form is a disabled Next button. The title area keeps showing the description about contributing data, which tells the user nothing about what is wrong with the form.

There is a worse case. When "Use default" is ticked, the server text is replaced by getDefaultPropertyValue("default_opdm_server") and the field is disabled. If that default is an empty string, the server field ends up empty and locked. setOkEnabled marks the page incomplete, and the user cannot type into the only field that is short. The way out is to untick the checkbox, and nothing on the page says so.

After a failed login, getNextPage returns this, and the dialog stays where it is. The comment there says this lets the user correct the entries and press Next again. The page itself shows nothing to mark that the attempt failed. doOpdmLogin may report something of its own through ReturnStatus or a dialog, but that still has to be checked. Either way the page should not look as if nothing happened.

JFace already offers the right place for this text. DialogPage.setMessage with an information type shows a hint in the title area. setMessage(null) lets the wizard dialog fall back to the page description. setErrorMessage shows an error that takes priority over both. WizardPage passes these on to the container when the page is current, so no layout changes are needed. I prefer this to adding a status label to the grid. A label would disturb the carefully centred two-column layout and the spacer rows, and the title area is where wizard users already look.

The heart of the change is a helper that inspects the three fields in the order they appear on the page and returns either null or a sentence. It collects the words "username", "password" and "server" for each empty field. It joins them with commas, using "and" before the last, and each gets an article. With all three empty, the sentence is "Enter a username, a password and a server to continue." If the server is among the missing and the default checkbox is selected, it appends a second sentence. That sentence says no default server is configured and that clearing "Use default" allows one to be typed.

setOkEnabled keeps its existing rule of non-empty text, so a value of only spaces still passes, as its comment states. It now calls the helper. When the helper returns a sentence, the method marks the page incomplete as before and shows the sentence as an information message. When it returns null, the method marks the page complete and calls setMessage(null) so the description comes back. It also clears any error message first. Any change to the entries may have fixed whatever made the last login fail, so the stale error should give way to a hint that describes the form as it stands.

The helper reads defaultCheckbox, so setOkEnabled now touches four widgets rather than three. I need to recheck the ordering in createControl. The server modify listener is attached before defaultCheckbox is constructed. However, no setText runs on the server field between those two points, and the prefilled setText calls happen before the listeners exist. The first listener-driven call can come from the defaultChecked block, which runs after the checkbox exists. I still guard the checkbox read with a null check, because it costs nothing and keeps the helper safe if the order in createControl ever shifts. The method comment gets updated to say all of this.

The checkbox listener needs a small change. Unticking only re-enables the server field and leaves its text alone, so no modify event fires. In the empty-default case, the "clear Use default" sentence would then stay on screen after the user had already cleared it. Ticking calls setText with the default, but if the field already holds that same text, I am not sure every platform fires a modify event. So after either branch the listener calls setOkEnabled directly. Running it twice when setText does fire is harmless, since it only recomputes state. The comment in the listener that says unticking only unlocks the field becomes false once this happens, so I rewrite it.

For the login outcome, getNextPage sets an error message in the failure branch just before it returns this: the login did not succeed, so check the username, password and server, then press Next again. Because the dialog does not switch pages when it gets the same page back, setErrorMessage's own container update is what makes the message appear. In the success branch I clear the error message before returning super.getNextPage(). That way a user who goes Back does not find a stale failure. The stored properties, the ReturnStatus check, the Activator call, the canFinish assignment and the pageComplete value all stay exactly as they are.

One side effect is deliberate. A first-time user with no saved values now opens the page and sees "Enter a username, a password and a server to continue." rather than the description. I think that is right, because Next is disabled from the very first moment and this is when the user most needs to know why. The description returns as soon as the form is complete. I update the comment before the final setOkEnabled call in createControl to mention the hint alongside the disabled Next button.

Take a concrete case. The saved username is "lab01", the saved password is empty, and a server is saved with "Use default" unticked. Today the page opens with Next disabled and only the description in the title area. With the new lines it opens with Next disabled and the hint "Enter a password to continue." Typing one character into the password field makes the helper return null. Next enables and the description reappears.

The second case is the empty default: "default_server_selected" is "true" and the default server value is an empty string. The saved username and password are filled. Today the page opens with an empty, locked server field, Next disabled, and no explanation. With the new lines the title area reads "Enter a server to continue. No default server is configured; clear "Use default" to type one." Unticking the box runs setOkEnabled, which is still incomplete but now shows only "Enter a server to continue.", and the field is editable.

The new code needs java.util.ArrayList and java.util.List for collecting the missing names, and org.eclipse.jface.dialogs.IMessageProvider for the INFORMATION constant. All are standard or already part of the JFace library the file uses. No property keys, stored values or public members change, and the constructor the wizard calls is untouched.

A test should pin down several things. The hint text should be right for one, two and three missing fields. The extra sentence should appear only when the server is empty and the default checkbox is selected, and it should disappear after unticking. setMessage should go back to null once all three fields hold text. After a failed doOpdmLogin the error message should be set and the page returned, and the next edit to any field should clear it. A successful login should leave no error message behind.

@@ -8,11 +8,15 @@
  */
 package com.zalrito.mobilitylab.wizards;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalrito.common.util.jvm.ReturnStatus;
 import com.zalrito.mobilitylab.Activator;
 import com.zalrito.mobilitylab.cs.modelproviders.MobilityLabPropertyManager;
 import com.zalrito.motionstudio.util.FontUtil;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -127,9 +131,10 @@
         defaultCheckbox.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
         defaultCheckbox.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Checking replaces the server text with the default and locks the field; that
-                // setText fires the server modify listener, so completeness is checked again.
-                // Unchecking only unlocks the field and leaves the default text in it.
+                // Checking replaces the server text with the default and locks the field;
+                // unchecking only unlocks the field and leaves the default text in it. Either way
+                // completeness and the hint are checked again afterwards, since unchecking fires no
+                // modify event and the hint mentions the checkbox when the locked field is empty.
                 if (defaultCheckbox.getSelection()) {
                     serverField.setText(MobilityLabPropertyManager.getInstance().getDefaultPropertyValue(
                             "default_opdm_server"));
@@ -137,6 +142,7 @@
                 } else {
                     serverField.setEnabled(true);
                 }
+                setOkEnabled();
             }
         });
         // Boolean.valueOf yields true only for the text "true" in any letter case; null, empty or
@@ -171,24 +177,67 @@
         this.setControl(comp);
         // Needed because the saved values were filled in before the listeners existed. For
         // example, a prefilled username and password with an empty server leaves the page
-        // incomplete and Next disabled.
+        // incomplete, Next disabled and a hint asking for a server in the title area.
         setOkEnabled();
     }
 
     /**
      * A field counts as filled when its text is non-empty, so a value of only spaces passes. All
      * three fields must exist here, which holds for every call: the listeners fire only after the
-     * fields are created, and the direct call comes last in createControl.
+     * fields are created, and the direct call comes last in createControl. While the page is
+     * incomplete the title area names the missing entries; once it is complete the description
+     * shows again. Any error left by a failed login is cleared, since the entries have changed.
      */
     private void setOkEnabled() {
-        if (usernameField.getText().isEmpty() || passwordField.getText().isEmpty() || serverField.getText().isEmpty()) {
+        this.setErrorMessage(null);
+        String missing = describeMissingFields();
+        if (missing != null) {
             pageComplete = false;
             this.setPageComplete(false);
+            this.setMessage(missing, IMessageProvider.INFORMATION);
         } else {
             pageComplete = true;
             this.setPageComplete(true);
-        }
-
+            // A null message lets the wizard show the page description again.
+            this.setMessage(null);
+        }
+
+    }
+
+    /**
+     * Names the empty fields in the order they appear on the page, or returns null when all three
+     * hold text. When the server is missing while "Use default" is checked, the field is locked
+     * with an empty default, so the hint also tells the user to clear the checkbox.
+     */
+    private String describeMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (usernameField.getText().isEmpty()) {
+            missing.add("username");
+        }
+        if (passwordField.getText().isEmpty()) {
+            missing.add("password");
+        }
+        boolean serverMissing = serverField.getText().isEmpty();
+        if (serverMissing) {
+            missing.add("server");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Enter ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append("a ").append(missing.get(i));
+        }
+        message.append(" to continue.");
+        // The checkbox is created after the server field, so it is checked for null in case the
+        // server listener ever runs before it exists.
+        if (serverMissing && defaultCheckbox != null && defaultCheckbox.getSelection()) {
+            message.append(" No default server is configured; clear \"Use default\" to type one.");
+        }
+        return message.toString();
     }
 
     @Override
@@ -217,10 +266,14 @@
             Activator.setAssociatedWithOPDM();
             pageComplete = true;
             wizard.canFinish = true;
+            // Leaves no stale failure behind if the user comes back to this page.
+            this.setErrorMessage(null);
             return super.getNextPage();
         } else {
             // Returning this page keeps the dialog on the form after a failed login, so the user
-            // can correct the entries and press Next again.
+            // can correct the entries and press Next again. The error stays in the title area
+            // until one of the entries is changed.
+            this.setErrorMessage("The login did not succeed. Check the username, password and server, then press Next again.");
             return this;
         }
     }
